The shared icon cache only ever gives memory back when the last user calls release, or when its own budget of a quarter of the heap limit is exceeded. When the system reports memory pressure, for example while the app sits in the background or the device runs low, the cache keeps its full weight of bitmaps. That makes the process a likelier target to be killed.

Activities should be able to forward the system's trim-memory level to the cache. The cache should then shrink or empty itself in proportion to that level, while staying attached and keeping its reference count.

Today the cache has two ways to shed bitmaps. The first is LruCache's own eviction once the summed byte counts pass maxCacheSize, which init sets to a quarter of the app heap limit. The second is release: when refCount reaches zero it detaches the static field and calls evictAll on the old instance. Nothing sits in between. With a heap value of 64 the budget is 16,777,216 bytes. Up to that many bytes of decoded icons stay resident for as long as any activity holds a reference. That includes while the app is in the background and the system is asking processes to give memory back.

The activities that call init and release are where onTrimMemory arrives, so the natural fit is one static entry point. It takes the trim level as the platform delivers it and decides how much of the cache to drop. Callers would simply forward the int they receive. I keep this separate from release on purpose. Trimming must not touch refCount or null out the static field. The adapters obtain the cache through getCache, so they would otherwise lose it while their activity is still alive.

For the policy I use the ComponentCallbacks2 constants, which means a new import. At TRIM_MEMORY_MODERATE and above, which also covers TRIM_MEMORY_COMPLETE, the process is in the background and close to being killed. Everything goes through evictAll. From TRIM_MEMORY_RUNNING_LOW up to just below moderate, the app is either still running on a tight device or was just hidden. That range includes TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND. There I cut the cache to half its budget, so the most recently shown icons survive and a returning user does not see every row reload. TRIM_MEMORY_RUNNING_MODERATE and anything lower do nothing. I keep the divisor as a named constant next to maxCacheSize so the fraction is stated once.

For partial trimming the obvious call would be LruCache.trimToSize. That method only became public in later platform versions, and I do not want to raise the minimum level for this. Instead I iterate over snapshot(), which returns a copy ordered from least to most recently used. I call remove on each key until size() is at or below the target. Removing through remove runs entryRemoved with evicted false, and releaseEvicted already ignores that flag. So a trimmed entry's icon is recycled exactly as an evicted one would be, and checked entries keep their bitmap as they do today. The comment in entryRemoved already says removals go through it. I extend it to mention trimming so the next reader knows this path relies on it.

For one example, take a heap value of 64 with about 12 MB of icons cached. A call with level 10 (running low) targets 16,777,216 / 2 = 8,388,608 bytes. The oldest entries are removed until size() is no more than that. Ninety-six-pixel ARGB icons weigh 36,864 bytes each, so that drops roughly a hundred of them. A call with level 80 empties the cache completely. A call with level 5 leaves all 12 MB in place. Under the present code none of these calls exist, and the cache stays at 12 MB in every case.

There are some edge cases. First, getCache can return null before the first init, or after the last release. release also clears the field before running evictAll. So trimMemory reads the static field into a local once and returns if it is null. It then works only on that instance, so a release racing in between cannot make it dereference null halfway through.

Second, entries whose icon is missing or not a BitmapDrawable weigh zero. If they sit at the old end, removing them does not lower size(). The loop simply moves on to the next key. That costs a reload later but never loops forever, because it walks a fixed snapshot.

Third, checked entries count toward size() while cached and are removed like any other. Their bitmaps are deliberately not recycled, though. So the byte count drops while the memory stays held by whoever checked them, which matches what eviction does today.

If the cache already weighs less than the target, the first size() check breaks out before anything is removed. Calling trimMemory repeatedly at the same level is therefore harmless.

The header comment describes init and release as the only lifecycle. It needs a sentence saying the cache can also be trimmed in place and that this leaves the count alone. A test should pin down three things. First, a level below TRIM_MEMORY_RUNNING_LOW leaves size() unchanged. Second, a level in the middle range leaves size() at or below maxCacheSize / 2 and removes the least recently used keys first. Third, TRIM_MEMORY_MODERATE leaves size() at zero while getCache still returns the same instance. It should also check that calling trimMemory before any init, or after the final release, neither throws nor revives a cache.

@@ -4,9 +4,12 @@
  * decrements the count and, at zero, detaches the cache and evicts everything. Each entry is
  * weighed by its icon bitmap's byte count. An entry that leaves the cache has its icon passed to
  * StorageUtils.recycleBitmap unless it is checked, so each init needs one matching release.
+ * trimMemory lets callers forward the system's trim-memory level: the cache is shrunk or emptied
+ * in place, stays attached and keeps its reference count.
  */
 package com.lenovo.common.util;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.LruCache;
@@ -19,6 +22,10 @@
      * the cache is built.
      */
     private static int maxCacheSize = 6 * 1024 * 1024;
+    /**
+     * Under moderate memory pressure the cache is cut down to maxCacheSize divided by this value.
+     */
+    private static final int TRIM_DIVISOR = 2;
 
     public static void init(Context context) {
         if (null == cache) {
@@ -32,6 +39,7 @@
                 protected void entryRemoved(boolean evicted, String key, AppState.ListItemInfo oldValue, AppState.ListItemInfo newValue) {
                     // LruCache calls this for evictions and also when an entry is replaced by put
                     // or removed, so the old value's icon is released in each of those cases.
+                    // trimMemory relies on this: the entries it removes are released the same way.
                     releaseEvicted(evicted, key, oldValue, newValue);
                 }
 
@@ -73,6 +81,24 @@
         return cache;
     }
 
+    /**
+     * Gives memory back in response to ComponentCallbacks2.onTrimMemory. From
+     * TRIM_MEMORY_MODERATE upward every entry is evicted; from TRIM_MEMORY_RUNNING_LOW upward the
+     * least recently used entries are removed until the cache weighs at most maxCacheSize /
+     * TRIM_DIVISOR. Lower levels, or a call while no cache exists, do nothing.
+     */
+    public static void trimMemory(int level) {
+        LruCache<String, AppState.ListItemInfo> current = cache;
+        if (null == current) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            current.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimTo(current, maxCacheSize / TRIM_DIVISOR);
+        }
+    }
+
     public static void release () {
         refCount--;
         if (refCount == 0) {
@@ -86,4 +112,15 @@
         }
     }
 
+    private static void trimTo(LruCache<String, AppState.ListItemInfo> target, int targetSize) {
+        // snapshot is ordered from least to most recently used, so the oldest entries go first.
+        // Entries weighing 0 are removed too but do not lower size(), so the loop moves on.
+        for (String key : target.snapshot().keySet()) {
+            if (target.size() <= targetSize) {
+                break;
+            }
+            target.remove(key);
+        }
+    }
+
 }
